The horizontal picker only changes its selection when an item is tapped. Users naturally swipe the row to browse, but when the row comes to rest the highlighted item stays where it was, often far off screen. The opaque item and the value reported to the listener then disagree with what sits in the middle of the row. Add an opt-in mode in which the item nearest the middle becomes selected once a drag or fling by the user has settled, and the listener is told. Existing screens must keep today's tap-only behaviour unless they switch the mode on.

Today the picker has two ways to change the selection. A tap on an item runs its click listener, which calls setSelectedItem and then the listener. A call from code goes straight to setSelectedItem. Both end in a posted smoothScrollTo that centres the chosen item. Nothing reacts when the user scrolls the row by hand. Being a HorizontalScrollView, it happily drags and flings. Afterwards the fully opaque item can be anywhere, even off screen, while getSelectedItem still reports the old index. The sleep timer panel reads getSelectedItem for hours and minutes, so what it computes can differ from what the user appears to have chosen.

The fix is to select by position when a user scroll ends. HorizontalScrollView gives no scroll-finished callback. I detect the end with a debounce instead. Every onScrollChanged that belongs to a user gesture reschedules a short delayed check. When the check finally runs, nothing has scrolled for that long and the finger is up, so the row has come to rest. I use 100 ms, which a running fling never leaves idle. The check finds the child whose horizontal centre is nearest getScrollX() plus half the width and passes it to setSelectedItem. That also centres the item, and the listener is called only if the index actually changed.

The hard part is telling user scrolling apart from the picker's own smoothScrollTo. If every scroll triggered the check, a tap or setSelectedItem call near either end of the row would be overridden. Near the start, scrollX is clamped at 0, so the middle of the view may lie closer to item 2 than to the item just chosen. To avoid that, I track the finger in dispatchTouchEvent rather than onTouchEvent. The down event of a tap on an item is delivered to the child, so onTouchEvent would miss it. A scroll change seen while the finger is down marks the gesture as dragged. Only a dragged gesture schedules the check, and on the up or cancel event the check is posted once as well, in case no fling follows. A plain tap causes no scroll while touching, so it never counts as dragged.

The same flag must be cleared by any selection made by code or by a tap. Suppose a drag ends and, within 100 ms, the user taps an item. The tap's smoothScrollTo would otherwise reschedule the still-armed check and replace the tapped item with whatever lands nearest the middle. So setSelectedItem now clears the dragged flag and removes the pending check first. The check itself clears the flag before calling setSelectedItem, so the centring scroll that follows a snap does not start another cycle. Since setValues ends with setSelectedItem(0), rebuilding the row during a gesture also cancels any pending snap.

I make the mode opt-in through a setter users call by name, setSelectOnScroll, defaulting to off. The sleep timer panel and the test that expects minutesPicker to stay at 0 keep exactly today's behaviour. With the flag off, onScrollChanged returns right after the super call, nothing is ever marked dragged, and the dispatch path never posts anything. Turning the flag off clears the state and drops a pending check.

I also considered snapping only on the up event and computing a fling's end position myself. That needs the scroller's internals, which HorizontalScrollView does not expose. The debounce works from the scroll position actually reached, so it is simpler and more robust.

An example makes the geometry concrete. The view is 1000 px wide and the user leaves the row at scrollX 800, so the middle is 1300. An item at left 1200 and 200 px wide has its centre at 1300, distance 0. A neighbour at left 1000, also 200 px wide, has its centre at 1100, distance 200. The first item wins. setSelectedItem then scrolls to 1200 - (1000 - 200) / 2 = 800, which is where the row already is. Under the present code, the same drag leaves selected unchanged and no listener fires.

One edge case is inherent. At the clamped ends, the first and last items may never come nearest the middle. With scrollX 0 and a width of 1000, the middle is at 500, and an item 0 spanning 0 to 100 has its centre at 50. Such items remain selectable by tap, which still calls the listener every time as before. Ties keep the lower index because the comparison is strict. An empty row yields no nearest item, and the check simply returns.

The comments need updating. The file header says only taps call the listener, and the class comment says a tap selects an item. Both become false when the mode is on, so I amend them. MotionEvent is a new import from android.view, next to Gravity and View.

A test should enable the mode, simulate a drag that ends with a known scrollX, wait past the delay, and assert both getSelectedItem and a single listener call. A second test should tap an item soon after a drag and check that the tapped index survives. With the mode off, a drag must leave the selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Horizontal, scrollable row of text items built from a string array. The selected item is fully
  * opaque and the others dimmed. Selecting an item, by tap or by code, scrolls it to the middle of
- * the visible width; only taps call the listener. setValues rebuilds the row and resets the
- * selection to the first item.
+ * the visible width; taps call the listener. With scroll selection switched on, the item nearest
+ * the middle is also selected once a drag or fling by the user comes to rest, and the listener is
+ * called if that changes the selection. setValues rebuilds the row and resets the selection to the
+ * first item.
  */
 package com.brivano.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -17,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * Horizontal row of values; a tap selects one (shown fully opaque) and calls the listener.
+ * Horizontal row of values; a tap selects one (shown fully opaque) and calls the listener. When
+ * scroll selection is on, a user scroll that settles selects the item nearest the middle.
  */
 public class MyHorizontalPicker extends HorizontalScrollView {
 
@@ -36,6 +40,23 @@
      */
     int selected = 0;
     OnItemSelectedListener listener;
+    /**
+     * How long the row must stay still after a user scroll before the nearest item is selected.
+     */
+    static final int SETTLE_DELAY_MS = 100;
+    boolean selectOnScroll = false;
+    /**
+     * True while a finger is on the view, and true for a gesture that scrolled the row until the
+     * scroll settles or a selection is made.
+     */
+    boolean touching = false;
+    boolean dragged = false;
+    final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            onScrollSettled();
+        }
+    };
 
     public MyHorizontalPicker(Context context) {
         this(context, null);
@@ -86,6 +107,10 @@
     }
 
     public void setSelectedItem(int index) {
+        // A selection by tap or code ends any pending scroll selection, so it is not overridden
+        // when its own scroll finishes.
+        dragged = false;
+        removeCallbacks(settleCheck);
         selected = index;
         for (int i = 0; i < row.getChildCount(); i++) {
             // Every other item is dimmed to 0.4 alpha.
@@ -114,4 +139,56 @@
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectOnScroll(boolean selectOnScroll) {
+        this.selectOnScroll = selectOnScroll;
+        dragged = false;
+        removeCallbacks(settleCheck);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, because a tap's down event goes to the item.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(settleCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (dragged) postDelayed(settleCheck, SETTLE_DELAY_MS);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (!selectOnScroll) return;
+        if (touching) dragged = true;
+        if (dragged) {
+            // Each scroll step of a drag or fling pushes the check back until the row is still.
+            removeCallbacks(settleCheck);
+            if (!touching) postDelayed(settleCheck, SETTLE_DELAY_MS);
+        }
+    }
+
+    void onScrollSettled() {
+        if (!selectOnScroll || touching || !dragged) return;
+        dragged = false;
+        int center = getScrollX() + getWidth() / 2;
+        int nearest = -1;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View item = row.getChildAt(i);
+            int distance = Math.abs(item.getLeft() + item.getWidth() / 2 - center);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        if (nearest < 0) return;
+        int previous = selected;
+        setSelectedItem(nearest);
+        if (nearest != previous && listener != null) listener.onItemSelected(nearest);
+    }
 }
